The handler behind videocallorder and voicecallorder spells out its accepted protocol names twice: once where a request is checked, and again where the client is told which names are valid. Nothing keeps the two in step, so a protocol added to one can easily be missed in the other, and clients would then be told something untrue. The reply is also sent separately from every branch. Please have each command's protocols stated once and simplify the flow around them. Replies, return values and the resulting moves must stay exactly as they are today.

The weakness here is knowledge held in two places. validateCallType compares sProtocol against h323, sip and gateway320 for the video command and against pots, vtx, isdn_phone and sip_speakerphone for the voice command. The branch that answers a request without parameters then builds the same names into a string by hand, in the same order. A comment there says the listed names are the ones validateCallType accepts, but that is only a promise, and nothing in the code enforces it.

The way this goes wrong is easy to picture. Someone accepts a further voice protocol by adding one more equals to the check and forgets the concatenation further down. The command then works for anyone who already knows the name, while the help text denies that it exists. The opposite slip is worse: the help offers a name and the check rejects it with a "not found" reply. The Javadoc on validateCallType repeats the names a third time, so it would go stale as well.

I therefore want one ordered array per command, declared beside the name constants, and one small lookup from the main command to its array. The check walks that array and the help text is built from it. Order matters for the second use, because the client sees the names in sequence, so the arrays follow the order of the current help text. A set would serve the check equally well but would say nothing reliable about order.

The lookup needs an answer for a main command that is neither of the two. At present validateCallType leaves bFound false in that case, and the help branch sends just its heading with nothing after it. An empty array gives both results without special handling: a loop over no names finds nothing and appends nothing. Returning null would force a guard on each of the two users, which is the sort of repetition I am trying to remove.

I consider a small class or enum that bundles the command name, the protocols and the preference name. It would put everything about a command in one object, but it is a heavy shape for two commands, and an unrecognised main command would still need an object or a null of its own. Plain arrays suit the string constants already used here, so I stay with those.

The help text has a quirk I must keep: each name is followed by a comma, the last one included, with a space only between entries. For videocallorder without parameters, today's reply is "Valid subcommands:", a newline, and then "h323, sip, gateway320,". In the new loop the separator starts empty and becomes a single space after the first name, and every name is appended with its comma. That gives "h323,", then " sip,", then " gateway320,", which is the same text. The trailing comma looks untidy, but a client may parse it, so tidying it is not part of this work.

The other awkwardness is the reply itself. Each of the four outcomes declares its own sResponse and ends with its own call to writeResponse: bad protocol, missing slot, attempted move, and help. The only thing that differs is the text. I declare sResponse once near the top, let each outcome assign it, and write it once just before returning bResult. Because the variable has no initial value, the compiler rejects any future branch that forgets to set a reply, which is a useful side effect.

Moving the write to the end does not alter when things happen in any way that counts. In the move branch the call to moveNetworkPerference already comes before the reply is formatted and written, and it still does. If that call throws, no reply goes out today and none goes out afterwards. The other branches do nothing between formatting and writing. Each request still gets exactly one reply.

I leave the APIFormatter.format calls as they stand, and do not wrap formatting and writing in one helper. The calls pass one argument in the error cases and two in the success case, and whether that method takes a variable argument list or has separate overloads still has to be checked. A wrapper would have to guess. With a single write at the end, such a wrapper would gain little anyway.

Two conditions test the same fact twice. sProtocol is null whenever sParams is empty, so the null test already covers the length test in front of it. Likewise nSlot is set to 0 whenever there is no second parameter, so the test for exactly one parameter adds nothing to the test for 0. By the time the slot is examined sParams has at least one element, so one element means nSlot is 0. I drop the redundant halves and keep the ones that decide the outcome.

Take "voicecallorder pots" as an example. sParams has length 1 and nSlot is 0. Under the present lines the protocol passes the check, the first half of the slot condition is already true, and the reply is "voicecallorder missing slot number" with a false result. Under the new lines the protocol is found in the voice array, 0 == nSlot is true, and the same format string with the same sCmd yields the same reply and the same false.

In the move branch the two calls differ only in the preference name, so I choose the name first and make one call. By then validateCallType has let the request through, which can only happen for the video or the voice command, so a two-way choice is enough. The price is that a third command would fall to the voice name unless this spot is extended too, and I note the assumption in a comment. For "videocallorder h323 2" the present code passes h323, index 1 and networkvideodialpreference with a null last argument; the new single call passes precisely those values, and the reply is still "videocallorder h323 2".

For the rest of the program nothing moves. LegacyAPIHandlerMap creates the handler with a constructor that takes no arguments, and that keeps compiling because I add only private static members. The handler also gains no per-request state: the arrays are constants that are only read, and sResponse is a local variable, so sharing one instance is as safe as before. The Javadoc on validateCallType should point at the lookup instead of repeating names.

A test should pin the exact replies, since that is what this restructuring could disturb. I would assert the full help text for both commands, trailing comma included, and the bare heading for an unrelated main command. I would also check that every name offered in the help is accepted, that a video name such as h323 is refused under voicecallorder, that a name in the wrong case is refused, and that a missing slot and a slot of 0 give the same text. Each case should see exactly one writeResponse call. Checking the arguments of the move itself probably needs some control over NetworkPreferenceConfig, because the call is static.

@@ -28,6 +28,16 @@
   private static final String VOICE_ISDN = "isdn_phone";
   private static final String VOICE_SIP = "sip_speakerphone";
 
+  // Accepted protocols for each command, in the order they are listed to the client
+
+  private static final String [] VIDEO_PROTOCOLS =
+    { VIDEO_H323, VIDEO_SIP, VIDEO_ISDN_GATEWAY };
+
+  private static final String [] VOICE_PROTOCOLS =
+    { VOICE_POTS, VOICE_VTX, VOICE_ISDN, VOICE_SIP };
+
+  private static final String [] NO_PROTOCOLS = {};
+
   // Text Strings
 
   private static final String OUTPUT_ERR_INVALID_DIGIT =
@@ -43,35 +53,33 @@
     "{0} missing slot number";
 
   /**
-   * True only when sProtocol is one of the names accepted for sCmd: h323, sip or gateway320 for
-   * videocallorder, and pots, vtx, isdn_phone or sip_speakerphone for voicecallorder; any other
-   * main command gives false. All comparisons are case-sensitive.
+   * Returns the protocols accepted for sCmd, or an empty array when sCmd is neither of the two
+   * call order commands.
+   */
+  private static String [] getProtocols(String sCmd)
+  {
+    if (sCmd.equals(VIDEO_CMD))
+    {
+      return VIDEO_PROTOCOLS;
+    }
+
+    return sCmd.equals(VOICE_CMD) ? VOICE_PROTOCOLS : NO_PROTOCOLS;
+  }
+
+  /**
+   * True only when sProtocol is one of the names getProtocols returns for sCmd; any other main
+   * command gives false. All comparisons are case-sensitive.
    */
   private boolean validateCallType(String sCmd, String sProtocol)
   {
     boolean bFound = false;
 
-    // Video protocols
-    if (sCmd.equals(VIDEO_CMD))
+    for (String sName : getProtocols(sCmd))
     {
-      if (sProtocol.equals(VIDEO_H323) ||
-          sProtocol.equals(VIDEO_SIP) ||
-          sProtocol.equals(VIDEO_ISDN_GATEWAY))
+      if (sProtocol.equals(sName))
       {
         bFound = true;
       }
-    }
-    // Voice protocols
-    else if (sCmd.equals(VOICE_CMD))
-    {
-      if (sProtocol.equals(VOICE_POTS) ||
-          sProtocol.equals(VOICE_VTX) ||
-          sProtocol.equals(VOICE_ISDN) ||
-          sProtocol.equals(VOICE_SIP))
-      {
-        bFound = true;
-      }
-
     }
 
     return bFound;
@@ -88,36 +96,30 @@
 
     String sCmd = cmdInfo.getMainCommand();
     String [] sParams = cmdInfo.getParamsArray();
+    String sResponse;
 
     String sProtocol = (0 < sParams.length) ? sParams[0] : null;
     // A missing or non-numeric slot becomes 0 here, which the check below reports as a missing
     // slot.
     int nSlot = (1 < sParams.length) ? rallavex.util.Math.atoi(sParams[1]) : 0;
 
-    if (0 != sParams.length && null != sProtocol
-        && 0 != sProtocol.length())
+    if (null != sProtocol && 0 != sProtocol.length())
     {
       boolean bValedSubCmd = validateCallType(sCmd, sProtocol);
 
       // subcommand not correct.
       if (!bValedSubCmd)
       {
-        String sResponse = APIFormatter.format
+        sResponse = APIFormatter.format
           (OUTPUT_ERR_INVALID_DIGIT,
            sProtocol);
-
-        objClient.writeResponse(cmdInfo, sResponse);
       }
-      // else no slot number
-      else if (1 == sParams.length ||
-               0 == nSlot)
+      // else the slot number is not included or zero.
+      else if (0 == nSlot)
       {
-        // else the slot number is not included or zero.
-        String sResponse = APIFormatter.format
+        sResponse = APIFormatter.format
           (OUTPUT_MISSING_SLOT,
            sCmd);
-
-        objClient.writeResponse(cmdInfo, sResponse);
       }
       else
       {
@@ -128,46 +130,36 @@
 
         // The slot was shifted from 1-based to 0-based just above, so for "videocallorder h323 2"
         // the protocol is moved to index 1.
-        if (sCmd.equals(VIDEO_CMD))
-        {
-          bResult = NetworkPreferenceConfig.moveNetworkPerference
-            (sProtocol, nSlot, "networkvideodialpreference", null);
-        }
-        else if (sCmd.equals(VOICE_CMD))
-        {
-          bResult = NetworkPreferenceConfig.moveNetworkPerference
-            (sProtocol, nSlot, "networkvoicedialpreference", null);
-        }
+        // validateCallType lets only the video and voice commands get this far.
+        String sPreference = sCmd.equals(VIDEO_CMD) ?
+          "networkvideodialpreference" : "networkvoicedialpreference";
+
+        bResult = NetworkPreferenceConfig.moveNetworkPerference
+          (sProtocol, nSlot, sPreference, null);
 
         // The reply echoes the command and its raw parameters, for example "videocallorder h323
         // 2", whatever the move returned.
-        String sResponse = APIFormatter.format
+        sResponse = APIFormatter.format
           (OUTPUT_SUCCESS,
           sCmd, cmdInfo.getParamString());
-
-        objClient.writeResponse(cmdInfo, sResponse);
       }
     }
     else
     {
       // Send Available Protocols
-      String sResponse = VALID_SUBCOMMANDS;
+      sResponse = VALID_SUBCOMMANDS;
 
       // The names listed here are the ones validateCallType accepts for each command, each
-      // followed by a comma.
-      if (sCmd.equals(VIDEO_CMD))
+      // followed by a comma, the last one included.
+      String sSeparator = "";
+      for (String sName : getProtocols(sCmd))
       {
-        sResponse += (VIDEO_H323 + ", " + VIDEO_SIP + ", " +
-            VIDEO_ISDN_GATEWAY + ",");
+        sResponse += sSeparator + sName + ",";
+        sSeparator = " ";
       }
-      else if (sCmd.equals(VOICE_CMD))
-      {
-        sResponse += (VOICE_POTS + ", " +  VOICE_VTX + ", " +
-            VOICE_ISDN + ", " + VOICE_SIP + ",");
-      }
+    }
 
-      objClient.writeResponse(cmdInfo, sResponse);
-    }
+    objClient.writeResponse(cmdInfo, sResponse);
 
     return bResult;
   }
